The test that checks an event reaches the server with the consent given is hard to follow. Its one body mixes the steps of the scenario with the unpacking of nested JSON, and it spells out the lookup of the consent dialog twice. Make the body read as the steps it performs, with each lookup written once, so that another check on an event's contexts can reuse them. Everything the test verifies today must stay verified.

The test body does two jobs at once. It drives a scenario: wait for the consent wall, press its positive button, wait for the remote init config, send an event and wait for it to arrive. In between, it also handles the mechanics of getting at things. `ShadowAlertDialog.getLatestAlertDialog()` is written out in the wait and again for the click. The tracked event is turned into a `JSONObject` inline, and then its `co` string is parsed again, its `data` array walked by index, filtered by schema and unwrapped once more. The last assertion, that `is_marketing` is true, is what the test is about, yet it comes after all of that.

I give each lookup one home. A private `consentWall` property covers the dialog, `singleTrackedEvent()` yields the parsed event, and `contextData(schema)` is an extension on `JSONObject` that yields the data of the context with that schema. The schema becomes a parameter because it is the only part of the unwrapping that is specific to consent. The comments about `single()` and about `co` being a JSON string move along with the code they explain.

The dialog must not be read once into a local before the wait, although that would also remove the repetition. The wait depends on asking again each time its condition runs, since the first answer may be null. For that reason `consentWall` has a getter and no stored value. I leave its type inferred, so the wait can still use `?.` while the click calls `getButton` directly, just as both do now. I also keep the `waitUntil` calls in the test body and do not move them into helpers: they are the steps of the scenario, and the helpers then need no `scenario` parameter.

Take an event whose `co` holds a `data` array with one entry, carrying the schema `iglu:be.stub/json_consent/jsonschema/1-0-0` and the data `{"is_marketing":true}`. Under the present lines `consent` is that inner object and `getBoolean` gives true. Under the new lines `contextData` returns the same object and the assertion passes in the same way. If the entry says false, `assertEquals` fails in both forms.

The failing cases matter just as much, because the test counts on them. With an empty `data` array, `single` finds no match and throws `NoSuchElementException`. With two entries of the consent schema it throws `IllegalArgumentException`. Both still happen, now inside `contextData`. The same holds for the event itself: `single()` on `trackedEvents` still rejects a second event, so a duplicate that has arrived by then is not silently ignored. I state both conditions in the helpers' documentation, since a reader of the test body no longer sees `single` there.

No new test is needed, because this one exercises all three helpers. It should go on pinning the same values: `se`, `push` and `opened` for the event fields, and `is_marketing` true for the consent. The helpers are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -26,30 +26,43 @@
 @Config(application = StreamzApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TrackingOnStandInServerTest : OnStandInServer() {
+    /** The dialog shown last, looked up anew on each read. It is null until a dialog is shown. */
+    private val consentWall get() = ShadowAlertDialog.getLatestAlertDialog()
+
     @Test
     fun eventReachesTheServerWithTheConsentGiven() {
         // This launches the activity directly rather than through started(), and each waitUntil
         // gives up after about five seconds.
         ActivityScenario.launch(StreamzMainActivity::class.java).use { scenario ->
-            waitUntil(scenario) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            waitUntil(scenario) { consentWall?.isShowing == true }
             // The positive button gives the consent, and the test later expects it as is_marketing
             // true.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            consentWall.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The event is sent only after the init config comes from the server.
             waitUntil(scenario) { InitConfigHandler.INSTANCE?.initConfigType?.value == InitConfigType.REMOTE }
 
             TrackingEventsTransmitter().execute(mapOf("method" to "structured_event", "setCategory" to "push", "setAction" to "opened"))
             waitUntil(scenario) { server.state.trackedEvents.isNotEmpty() }
-            // single() fails if no event or more than one event arrived.
-            val event = server.state.trackedEvents.single().let { JSONObject(it.toString()) }
+            val event = singleTrackedEvent()
             assertEquals(listOf("se", "push", "opened"), listOf(event["e"], event["se_ca"], event["se_ac"]))
-            // The "co" field is itself a JSON string, so it is parsed again before its "data"
-            // array is read.
-            val contexts = JSONObject(event.getString("co")).getJSONArray("data")
-            // Exactly one context must carry the stub consent schema; none or two fail the test.
-            val consent = (0 until contexts.length()).map(contexts::getJSONObject)
-                .single { it.getString("schema") == "iglu:be.stub/json_consent/jsonschema/1-0-0" }.getJSONObject("data")
+            val consent = event.contextData("iglu:be.stub/json_consent/jsonschema/1-0-0")
             assertEquals(true, consent.getBoolean("is_marketing"))
         }
     }
+
+    /** The event that reached the server. It fails if no event or more than one event arrived. */
+    private fun singleTrackedEvent() = JSONObject(server.state.trackedEvents.single().toString())
+
+    /**
+     * The data of the context of this event that carries [schema]. Exactly one context must carry
+     * it; none or two fail the test.
+     */
+    private fun JSONObject.contextData(schema: String): JSONObject {
+        // The "co" field is itself a JSON string, so it is parsed again before its "data" array is
+        // read.
+        val contexts = JSONObject(getString("co")).getJSONArray("data")
+        return (0 until contexts.length()).map(contexts::getJSONObject)
+            .single { it.getString("schema") == schema }
+            .getJSONObject("data")
+    }
 }
